Deserializing an image generation status response ignores whether the decoder asks for sequential decoding. The result of decodeSequentially() is thrown away and the index loop always runs. A decoder that promises to hand over the elements in descriptor order may not support being asked for element indices, so for such formats the response may fail to decode or decode wrongly.

When a decoder reports sequential mode, the response should be read directly in index order, message and then status. Both should count as present. Decoders that use index lookups should keep working exactly as they do now.

Right now deserialize calls beginStructure.decodeSequentially() on its own line and drops the boolean it returns. It then always enters the while loop, which asks decodeElementIndex for the next index until it gets -1. Index 0 reads message through decodeNullableSerializableElement and sets bit 1. Index 1 reads status through decodeSerializableElement and sets bit 2. Any other index throws UnknownFieldException. So the one signal a sequential decoder gives about how it wants to be driven is asked for and then ignored.

The CompositeDecoder contract is that a true answer means the decoder hands the elements over in descriptor order. The caller is expected to read each element by its index without asking which one comes next. A decoder that returns true probably does not track element positions well enough to answer decodeElementIndex, or may not implement it at all. With the present lines, the loop can then fail or loop wrongly. In the worst case it reads the elements in a shape the decoder never produced. This is an input case the serializer accepts in principle and then mishandles, so it is a real gap in this file's own job rather than a general concern.

The fix is to branch on the result. When decodeSequentially() is true, I read message at index 0 with the nullable call and status at index 1 with the plain call, in that order. Then I set the mask to 3, because in this mode every element is present by definition. When it is false, the existing index loop runs unchanged. The same element serializers from ImageGenerationStatusResponse.childSerializers are used in both paths, and so are the same descriptor indices and nullable-versus-plain calls. The two paths therefore cannot disagree about how an element is read.

The code suggests an alternative: keep the loop and just skip it by starting z as false when sequential mode is on. That leaves the loop flag visible in a path that never uses it, and it mixes the two modes in one stretch of code. I prefer a plain if/else. The sequential branch reads both elements, and the else branch owns the z flag and the loop. Moving z into the else branch narrows its scope to where it matters. This means reindenting the loop, but its logic and its comment about the bits stay as they are.

A sequential decoder that hands over a null message is one edge case. The nullable call lets obj stay null, and the mask is still 3. That matches what the index path does for an explicit null message: presence and nullness are tracked separately. Another edge case is status. It still goes through the plain call, so a sequential decoder cannot slip a null status past the element serializer any more than the index path can.

The mask matters downstream. I know the constructor passes its seen mask to throwMissingFieldException with 3 as the required set and this class's descriptor. In the index path, input with only status gives i = 2, and the constructor rejects it as a missing field. In the sequential path the mask is always 3, so that check passes. That is right, because a sequential decoder has by contract supplied both elements. The comment before the return says the mask tells the constructor which elements were read. I extend it to say that sequential mode always passes 3, so it stays accurate.

Serialization needs no behavioural change, but it is what makes the sequential path safe to round-trip. serialize writes message at index 0 with encodeNullableSerializableElement, then status at index 1 with encodeSerializableElement, always in index order. A sequential format writing through this method therefore produces exactly the order the new branch reads back. I note that in the serialize comment so a later reordering there is seen to break the decode side. The header comment at the top of the class describes decoding only as recording index mask bits. I add a sentence saying that sequential decoders get both elements read in order with the full mask.

Take a decoder that returns true from decodeSequentially() and then yields a message value followed by a COMPLETED-like status value. Under the present lines, the loop still calls decodeElementIndex. What happens depends on that decoder: it may throw, return -1 at once, or return indices that do not match what it is about to produce. If it returns -1 immediately, i stays 0, and the constructor throws a missing field error for data that was actually complete. Under the new lines the branch reads message into obj and status into obj2, sets i = 3, and builds the response normally.

Now take an ordinary index-driven decoder that returns false and reports index 1, then index 0, then -1. Under both the present and the new lines, the loop reads status, sets i to 2, reads message, sets i to 3, and stops. The result and the exceptions are identical, including UnknownFieldException for an index like 2. This is the case every existing caller hits today, and it must not move.

No other member needs to change. childSerializers still wraps slot 0 in b_2.g0 and leaves slot 1 as it is. The descriptor still has two elements added with optional false. The companion still returns INSTANCE. The serialized shape is untouched, so nothing stored or sent over the network is affected. No new imports are needed: CompositeDecoder already exposes decodeSequentially, and every call in the new branch is already made elsewhere in this method.

A test should drive deserialize with a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should check that both fields come back and that the mask is accepted. A second case uses the same stub returning a null message, to show null is accepted in sequential mode. A third keeps an index-driven decoder emitting status only, to confirm that a missing message is still rejected. A fourth feeds an out-of-range index to confirm UnknownFieldException is still thrown.

@@ -3,7 +3,8 @@
  * ChatMessage, and status at index 1, cast to GenerationStatus. Both element serializers come from
  * ImageGenerationStatusResponse.childSerializers. message goes through the nullable element calls
  * in both directions and status through the plain ones. Decoding records each index it sees as a
- * mask bit and passes the mask to the constructor.
+ * mask bit and passes the mask to the constructor. A decoder that asks for sequential decoding gets
+ * both elements read in index order without any index lookups, and the mask then has both bits set.
  */
 package app.athena.callbacks;
 
@@ -42,34 +43,43 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         KSerializer[] kSerializerArr = ImageGenerationStatusResponse.childSerializers;
-        beginStructure.decodeSequentially();
         Object obj = null;
         Object obj2 = null;
-        boolean z = true;
         int i = 0;
-        // Index 0 sets bit 1, index 1 sets bit 2, -1 ends the loop, and any other index throws
-        // UnknownFieldException. Input with both elements gives i = 3, and input with only status
-        // gives i = 2.
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands the elements over in descriptor order and need not answer
+            // decodeElementIndex, so both are read directly: message first through the nullable
+            // call, status second through the plain one. Every element is present in this mode,
+            // so the mask is 3 even when message comes back null.
+            obj = beginStructure.decodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], obj);
+            obj2 = beginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], obj2);
+            i = 3;
+        } else {
+            boolean z = true;
+            // Index 0 sets bit 1, index 1 sets bit 2, -1 ends the loop, and any other index throws
+            // UnknownFieldException. Input with both elements gives i = 3, and input with only
+            // status gives i = 2.
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex != 0) {
+                    if (decodeElementIndex != 1) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    obj2 = beginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], obj2);
+                    i |= 2;
+                } else {
+                    // An explicit null message still sets bit 1 while obj stays null, so the mask
+                    // tracks presence separately from nullness.
+                    obj = beginStructure.decodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], obj);
+                    i |= 1;
                 }
-                obj2 = beginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], obj2);
-                i |= 2;
-            } else {
-                // An explicit null message still sets bit 1 while obj stays null, so the mask
-                // tracks presence separately from nullness.
-                obj = beginStructure.decodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], obj);
-                i |= 1;
             }
         }
         beginStructure.endStructure(descriptor2);
         // The locals are cast to their element types, and the mask goes to the constructor along
-        // with them, so it can tell which elements were read.
+        // with them, so it can tell which elements were read. Sequential decoding always passes 3.
         return new ImageGenerationStatusResponse(i, (ChatMessage) obj, (GenerationStatus) obj2);
     }
 
@@ -82,7 +92,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         KSerializer[] kSerializerArr = ImageGenerationStatusResponse.childSerializers;
         // message is written every time, even when null, through the nullable call; status is then
-        // written with the plain call, always in index order.
+        // written with the plain call, always in index order. That order is what the sequential
+        // path in deserialize reads back, so the two must stay in step.
         beginStructure.encodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], ((ImageGenerationStatusResponse) imageGenerationStatusResponse).message);
         beginStructure.encodeSerializableElement(descriptor2, 1, kSerializerArr[1], ((ImageGenerationStatusResponse) imageGenerationStatusResponse).status);
         beginStructure.endStructure(descriptor2);
